Fetching the seat count holds the coroutine's thread for the whole HTTP exchange, and cancelling the coroutine has no effect on the request: the thread stays blocked until the server answers or the call fails. On a slow connection that ties up a dispatcher thread for a result nobody wants any more. The fetch should genuinely suspend while the request is in flight, so invoking it may return before the count is known, and cancelling the coroutine should abort the request promptly. The returned count, the fallback of 4, the "HTTP " error and network or parse errors should reach suspending callers as they do today.

The class is a SuspendLambda, but it never suspends. invokeSuspend builds the request, takes the client and runs httpClient.newCall(request).execute(), and the comment above that line says plainly that the call blocks the coroutine's thread until the reply arrives or the call fails. Everything afterwards, up to return num, happens in the same pass. From the outside it has the shape of a suspending function; in practice it is a blocking function with a continuation parameter it has no use for.

Two costs follow from that. A thread is occupied for as long as the network takes, and cancellation cannot get in. The Call object is created and executed in one expression, so nothing holds a reference through which it could be cancelled, and nothing in these lines looks at the coroutine's job. A cancelled screen or task therefore keeps its thread and its connection until the server decides otherwise.

The smallest remedy would keep execute() and register a handler on the job that cancels the call. That fixes cancellation but leaves the thread parked, and parking is the root of both problems. OkHttp already offers enqueue with a Callback, and kotlinx.coroutines offers suspendCancellableCoroutine, which Java can call as an ordinary static method on CancellableContinuationKt. Together they let the coroutine let go of its thread and give cancellation a natural place to act, so I prefer to rewrite the waiting part around them.

Once the method can suspend, it is entered twice: first with Unit to start the request, then with whatever the callback resumes with. It needs a small state for that, so I add an int named label, which is 0 at first and becomes 1 just before the call is handed over. ResultKt.throwOnFailure(obj) already stands at the top and suits both entries, since on the second one it throws the failure the callback passed in. If nothing is thrown and label is 1, obj is the seat count and is returned. create makes a fresh instance every time, so each run starts from 0.

On the first entry I return directly what suspendCancellableCoroutine returns. That is either the suspended marker or, when the reply wins the race, the count itself, and both are valid answers from invokeSuspend, so no comparison is needed. This does matter to whoever calls invoke, because it can now hand back the marker. SeatCountSyncTask calls it inside suspendCoroutineUninterceptedOrReturn within withContext(Dispatchers.IO) and passes its own continuation, so it already handles a marker correctly and still receives an Integer for its cast to Int?. A caller that used invoke as a plain blocking function would break; I expect there is none, but that is worth a search.

Where the reply is read is the choice I weigh most. I could resume with the Response and parse it on the second entry, but a coroutine cancelled after the resume and before it is dispatched would never get to see that Response, and nobody would close it. It would also put a blocking body read back on the coroutine's thread. So the callback does the reading: the existing block from Integer num to return num becomes the body of a readSeats method in a nested callback class, with its closing logic as it is, and only a plain Integer crosses over to the coroutine.

Concrete inputs show that the results hold. For a reply of {"asientos": 6} the present code returns 6 from the blocking pass; afterwards readSeats produces 6, resumeWith passes it on, and the second entry returns it. For a 503 the present code throws an Exception with the text "HTTP 503". The same exception is now raised in readSeats, caught in onResponse, wrapped with ResultKt.createFailure and thrown again by throwOnFailure, after which sneakyThrow lets it out without wrapping, as before.

Cancellation has a few orderings to get right. If the coroutine is cancelled mid-request, the handler calls call.cancel(), the waiting coroutine ends with a CancellationException, and OkHttp then reports an IOException through onFailure; a cancelled CancellableContinuation ignores that late resume. If it is already cancelled when the handler is registered, the handler runs at once and the enqueued call fails as cancelled. In onResponse the resume sits outside the try, so a problem while resuming cannot lead to a second resume.

One difference comes from OkHttp itself. If an interceptor throws something unchecked, execute() passes it straight to the caller, whereas an enqueued call reports an IOException and rethrows the original on OkHttp's own thread. retryClient probably carries retry logic of its own, so it should be checked that it fails only with IOException. Enqueued calls also come under the client's dispatcher limits, which should not matter for a single small request.

Tests should pin the count of 6, the fallback of 4 for a reply without the key, the exact "HTTP 503" text, and an IOException from a dropped connection arriving as that type. The new case is a server that holds its reply: cancelling the coroutine must finish it promptly and leave the call cancelled. Running the fetch on a single-threaded dispatcher while another coroutine makes progress would show that the thread really is free.

@@ -3,9 +3,12 @@
  * /api/chofer/asientos through ApiClient.retryClient, parses the JSON reply and returns "asientos"
  * as an Integer. The result is 4 when that key is absent or not a number. Unsuccessful replies and
  * network or parse errors are rethrown unchecked, and the response is closed on every path. create
- * builds a fresh instance with the same token, and invoke runs it at once with Unit.
+ * builds a fresh instance with the same token, and invoke runs it at once with Unit. The coroutine
+ * suspends while the request is in flight, and cancelling it cancels the request.
  */
 package app.driver2;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -15,9 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +32,8 @@
 
 public final class FetchSeatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $token;
+    // 0 before the request is started, 1 once it has been handed to OkHttp.
+    private int label;
 
     public FetchSeatsCoroutine(String token, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +55,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            if (this.label == 1) {
+                // Second entry: obj is the seat count that the callback resumed with.
+                return obj;
+            }
             Request.Builder requestBuilder = new Request.Builder();
             // trimEnd drops trailing slashes from the base so the path is never joined with a
             // double slash.
@@ -54,9 +67,51 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
             OkHttpClient httpClient = ApiClient.retryClient;
-            // execute() is synchronous and blocks the coroutine's thread until the reply arrives
-            // or the call fails.
-            Response response = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            this.label = 1;
+            // Returns the suspended marker while OkHttp runs the call on its own threads, or the
+            // seat count if the reply is already in.
+            return CancellableContinuationKt.<Integer>suspendCancellableCoroutine(waiting -> {
+                waiting.invokeOnCancellation(cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
+                call.enqueue(new SeatsCallback(waiting));
+                return Unit.INSTANCE;
+            }, this);
+        } catch (Throwable th2) {
+            // sneakyThrow lets checked exceptions such as IOException or JSONException leave
+            // invokeSuspend unchanged, without wrapping.
+            throw sneakyThrow(th2);
+        }
+    }
+
+    // Resumes the waiting coroutine once, with the seat count or with the error. The reply is read
+    // here, so no open response is handed to a coroutine that may already be cancelled.
+    private static final class SeatsCallback implements Callback {
+        private final CancellableContinuation<? super Integer> waiting;
+
+        SeatsCallback(CancellableContinuation<? super Integer> waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            this.waiting.resumeWith(ResultKt.createFailure(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Object result;
+            try {
+                result = readSeats(response);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            this.waiting.resumeWith(result);
+        }
+
+        private static Integer readSeats(Response response) throws Exception {
             Integer num;
             try {
                 // When response.isSuccessful() is false the call fails with "HTTP " followed by response.code(),
@@ -76,10 +131,6 @@
             }
             response.close();
             return num;
-        } catch (Throwable th2) {
-            // sneakyThrow lets checked exceptions such as IOException or JSONException leave
-            // invokeSuspend unchanged, without wrapping.
-            throw sneakyThrow(th2);
         }
     }
 
